The crack-zone list page does not survive being recreated, for example on rotation or after the system restores it. The fragment manager puts the old list fragment back into the frame layout, and the page then adds a second one on top. The sort the user picked is also lost: the page falls back to "new" and shows the time icon even if "hot" was chosen. After recreation the page should show a single list, keep the sort the user chose, and show the matching sort icon.

Today the sort key lives only in the sortType field. beforeSetContent sets it to "new" every time it runs. initFragment then always builds a fresh GameCrackPagerFragment, hands it sortType, context and the activity, and adds it to R.id.layout_framelayout. That is fine on a first start. It is wrong when the activity is being recreated.

The host is a support fragment activity, because the transaction comes from android.support.v4.app and fragmentManager.beginTransaction(). On recreation the fragment manager probably re-instantiates the list fragment that was in the container and attaches it again on its own. initFragment does not look for it and unconditionally commits another add. The frame layout then holds two list fragments stacked on top of each other. Only the new one goes into the fragment field, so only the new one is sorted, sized and asked about loading by onActionbarReady and onMenuItemClick. The old one still sits in the container, and it probably never got setContext, setActivity or setSortType, because a framework-restored fragment comes back through its no-arg constructor without those plain fields.

The second half of the problem is the sort itself. Nothing writes sortType into the saved state. Say the user opens the popup and picks action_menu_list_hot. sortType becomes "hot", onActionbarReady swaps the icon to lion_home_hot_white with id action_menu_hot, and the fragment is re-sorted. After a rotation, beforeSetContent resets sortType to "new", the fresh fragment is told "new", and onActionbarReady shows the time icon with action_menu_new. The user's choice silently disappears.

I fix both, because either fix alone leaves the page inconsistent. Reusing the fragment without restoring the key would set the restored list to "new". Restoring the key without reusing the fragment would still stack two lists.

For the key, I save sortType under a private bundle key in onSaveInstanceState. The harder part is getting it back early enough. onRestoreInstanceState runs after onCreate and onStart, and by then initFragment has already told the fragment "new" and the action bar has probably been built once with the time icon. Fixing it up there would mean calling setSortType a second time, which most likely triggers a second load, plus another action bar rebuild.

So I override onCreate, read the saved string into a private field before calling super.onCreate, and let beforeSetContent apply it. The base class probably runs beforeSetContent and initFragment from inside its onCreate; the existing flow of beforeSetContent setting the defaults and initFragment consuming sortType only makes sense that way. beforeSetContent still sets "new", "hot" and "new" exactly as now. Only after that does it replace sortType with the restored value, and only if that value is non-empty. A fresh start therefore behaves exactly as today: the field is null, sortType stays "new", and the first icon is the time icon.

For the fragment, initFragment asks fragmentManager.findFragmentById for whatever already sits in R.id.layout_framelayout. I use the container id rather than a tag because the existing add carries no tag. A fragment restored from a state saved before this change could only be found by id. If the result is a CrackListFragment, that instance becomes fragment. Otherwise a new GameCrackPagerFragment is created as before.

Either way the same three setters run with the restored sortType, the activity context and this. So the reused fragment gets back exactly what a new one would get. Only the new one goes through beginTransaction, add and commit. The fragmentReady flag is still set first, so onActionbarReady keeps its current rule of leaving out the sort icon while the list size is 0 or less once the fragment exists.

I check for CrackListFragment rather than GameCrackPagerFragment because the field is typed as CrackListFragment and only its methods are used. An exact class check would also fail needlessly if the restored instance were some other list fragment in that container.

With the new lines, the same example runs like this. The user picks hot and rotates. The saved state holds "hot", and onCreate stores it before super.onCreate. beforeSetContent sets the defaults and then sortType = "hot". initFragment finds the restored fragment in the container, assigns it to fragment, and calls setSortType("hot"), setContext and setActivity without adding anything. onActionbarReady then builds the wish icon and, once the list is non-empty, the hot icon with action_menu_hot. The container holds one list, sorted hot.

A first launch with no saved state runs as before. restoredSortType is null, sortType is "new", findFragmentById returns null, and a GameCrackPagerFragment is added and told "new".

Some edge cases. If the stored string is empty or missing, getString returns null or "", and TextUtils.isEmpty keeps the default. If something other than a CrackListFragment sits in the container, nothing is reused and the old behaviour of adding a new list applies. The popup, menuListLayout, is not restored. It is a plain field that starts null after recreation and is rebuilt on the next tap of the sort icon, as it is now. The isDataLoaded guard in onMenuItemClick now talks to the reused fragment, which is the one actually on screen, so sort taps work against the visible list instead of whichever one happened to be added last.

Subclasses call super.beforeSetContent(), so the restored key reaches them too, unless they assign their own sortType afterwards. That is their choice, and it works as today. GameAppMoreActivity and GameBtPagerActivity override initFragment, so the reuse logic only applies to them if they call the base version. I leave them alone, since this change stays within this class. Nothing they compile against changes: fragment, sortType, hotSortType, newSortType, menuListLayout and fragmentReady keep their names and protected access. The new bundle key and the restored field are private. onCreate and onSaveInstanceState are overridden as protected, matching the platform signatures.

A few comments become false and need mending. The header says sortType simply starts as "new" and that initFragment hands the key to "the" fragment. The field comment says fragment holds a GameCrackPagerFragment, which is no longer strictly true after a reuse. The comment in beforeSetContent says the page opens sorted by "new", which now holds only for a fresh start.

An instrumentation test should pin down three things. First, launch the page, pick hot from the popup, then recreate the activity. Assert that the container holds exactly one fragment, that the activity's sortType is "hot", and that the sort icon's menu item id is action_menu_hot. Second, recreate without choosing anything, and check that sortType stays "new" and that there is still a single fragment. Third, check that a fresh launch still adds a GameCrackPagerFragment told "new".

@@ -1,12 +1,17 @@
 /*
  * Shows the crack-zone list page: one list fragment fills the frame layout, and the action bar
  * carries a wish icon and a sort icon. The current sort key is kept in sortType, which starts as
- * "new". initFragment hands that key to the fragment, and onActionbarReady reads it to pick the
+ * "new" on a fresh start and is brought back from the saved state when the activity is recreated.
+ * initFragment hands that key to the fragment, and onActionbarReady reads it to pick the
  * sort icon. Tapping the sort icon opens a popup list. Picking an entry there changes sortType,
  * rebuilds the action bar icons and then sends the new key to the fragment.
+ * On recreation the list fragment that the fragment manager restores into the frame layout is
+ * reused, so the page never holds two lists at once.
  */
 package com.garnorio.market.app.game;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -28,8 +33,9 @@
  */
 public class GameCrackPagerActivity extends BaseActionbarActivity {
     /**
-     * Holds a GameCrackPagerFragment. onActionbarReady asks it for its list size, and
-     * onMenuItemClick checks that its data has loaded.
+     * Holds the list fragment shown in the frame layout: a new GameCrackPagerFragment on a fresh
+     * start, or the one restored by the fragment manager after a recreation. onActionbarReady asks
+     * it for its list size, and onMenuItemClick checks that its data has loaded.
      */
     protected CrackListFragment fragment;
     /**
@@ -46,14 +52,37 @@
      * without asking the fragment for its list size.
      */
     protected boolean fragmentReady;
+    /**
+     * Bundle key under which sortType is kept when the activity is recreated.
+     */
+    private static final String KEY_SORT_TYPE = "crack_sort_type";
+    /**
+     * Sort key read back from the saved state in onCreate, or null on a fresh start.
+     * beforeSetContent applies it after setting the defaults.
+     */
+    private String restoredSortType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved key has to be read before super.onCreate, which goes on to beforeSetContent
+        // and initFragment.
+        if (savedInstanceState != null) {
+            restoredSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void beforeSetContent() {
         super.beforeSetContent();
-        // The page opens sorted by "new", so the first sort icon shown is the time icon.
+        // A fresh page opens sorted by "new", so the first sort icon shown is the time icon.
         sortType = "new";
         hotSortType = "hot";
         newSortType = "new";
+        // After a recreation the sort the user picked is carried over instead of the default.
+        if (!TextUtils.isEmpty(restoredSortType)) {
+            sortType = restoredSortType;
+        }
     }
 
     @Override
@@ -70,10 +99,22 @@
         // From here on, onActionbarReady leaves out the sort icon while the fragment's list is
         // empty.
         fragmentReady = true;
-        fragment = new GameCrackPagerFragment();
+        // After a recreation the fragment manager has already put the old list fragment back into
+        // the frame layout. Adding another one would stack two lists, so the restored one is
+        // reused and only gets its settings back.
+        Fragment restored = fragmentManager.findFragmentById(R.id.layout_framelayout);
+        boolean reuse = restored instanceof CrackListFragment;
+        if (reuse) {
+            fragment = (CrackListFragment) restored;
+        } else {
+            fragment = new GameCrackPagerFragment();
+        }
         fragment.setSortType(sortType);
         fragment.setContext(activity);
         fragment.setActivity(this);
+        if (reuse) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.layout_framelayout, fragment);
         transaction.commit();
@@ -175,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restore by the system opens the list with the same sort.
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onPageSelected(int position) {
     }
 
